When two options have subtitles that differ only in letter case, restoring a saved preference can pick the wrong one: whichever comes first in the list wins, even if a later option matches the stored text exactly. An exact match should always be restored. Where there is none, the first option that matches ignoring case should still be chosen, so older saved values keep working.

The weakness is in how getName decides that an option is the saved one. It reads the stored string, walks the options and stops at the first whose subtitle passes equalsIgnoreCase. That test cannot tell an identical subtitle from one that only differs in case, and because the loop breaks at once, a better candidate further down is never looked at. The presenter that calls loadPreference hands the result straight to a scroll, so a wrong pick probably means the list moves to an item the user did not choose.

Take subtitles "May" and "MAY", in that order, with "MAY" stored. Today the loop tests "May" first, equalsIgnoreCase says yes, and "May" is selected. With the new lookup "May" is only remembered as a fallback, the walk goes on, "MAY" equals the stored value and is returned. If "may" is stored instead, neither subtitle is equal to it, so the fallback "May" is returned, which is the same answer as today.

Simply switching to equals would be shorter, but it would drop every saved value whose case no longer agrees with the subtitle, and the existing comparison clearly means to tolerate that. Two passes over the list, one strict and one loose, would also work, yet a single pass that returns on equality and keeps the first loose match gives the same result with one cast and one comment about it. I put that pass in its own method of the task, because an early return reads better than juggling a flag and a break inside getName, and the selected1 variable then has no purpose.

The walk now continues past a loose match, so it can reach elements it used to skip, and I want that to be harmless for an option without a subtitle. Calling equals on the stored value, which is known to be non-null there, copes with a null subtitle, and the loose comparison is only evaluated while no fallback exists. A null subtitle met before any match still throws as it does now; I leave that alone since it is a separate question. An element of the wrong type after a loose match would now hit the cast, but the comment already demands that every element be a SelectableOption. If several subtitles equal the stored value, the first of them still wins.

The key and the stored value are read exactly as before, and nothing stored still leaves selected as null. The description at the top of the file says the first match ignoring case is taken, so it has to state the new preference order. Tests should pin down an exact match placed after a loose one, the same pair in the opposite order, a value that matches only loosely with two candidates, a value that matches nothing, and a null subtitle sitting behind a loose match.

@@ -1,7 +1,8 @@
 /*
  * Restores a saved choice through the TaskExecutor. loadPreference queues a PreferenceTask, whose
- * getName reads a string stored under a session-specific key and looks for the first option whose
- * subtitle matches it, ignoring case. getTitle passes the match to onSelected, or null when
+ * getName reads a string stored under a session-specific key and looks for the option whose
+ * subtitle equals it or, failing that, for the first option whose subtitle matches it when case
+ * is ignored. getTitle passes the match to onSelected, or null when
  * nothing is stored or nothing matches. onError is empty and PreferenceCallback declares no error
  * method, so failures are not reported to it.
  */
@@ -63,25 +64,32 @@
 
         @Override
         public void getName() throws DataSourceException {
-            boolean selected1;
             String  token = session.getToken();
             // The key is "column1/" plus the token, so each session token has its own stored
             // value; through string concatenation, a null token gives the literal key
             // "column1/null".
             String value = prefs.getString("sharedPreferences3","column1/" + token);
             if(value!=null){
-                //pick the first option matching the stored value
-                for(Object option : options){
-                    // Every element of options must be a SelectableOption, otherwise this cast
-                    // throws ClassCastException.
-                    SelectableOption variable = (SelectableOption)option;
-                    selected1 = variable.getSubtitle().equalsIgnoreCase(value);
-                    if(selected1){
-                        selected = variable;
-                        break;
-                    }
+                selected = findOption(value);
+            }
+        }
+
+        //an exact match wins, otherwise the first option matching when case is ignored
+        private SelectableOption findOption(String value) {
+            SelectableOption fallback = null;
+            for(Object option : options){
+                // Every element of options must be a SelectableOption, otherwise this cast
+                // throws ClassCastException.
+                SelectableOption variable = (SelectableOption)option;
+                String subtitle = variable.getSubtitle();
+                if(value.equals(subtitle)){
+                    return variable;
+                }
+                if(fallback==null && subtitle.equalsIgnoreCase(value)){
+                    fallback = variable;
                 }
             }
+            return fallback;
         }
 
         @Override
